The location picker always opens with its list at the top, even when a row further down is already marked as the current choice. Stepping back from the sub-areas to the top areas also loses the user's place. The list should open at the area just left, or otherwise at the marked row, so nobody has to scroll to find it again. Selection and saved values must stay as they are.

genListView hides the list, swaps in the adapter and click handler, and makes the list visible again. Nothing between setting the adapter and showing the list gives it a position, so it starts at row 0. The rows in items carry a "selected" value of "true" or "false", so the information needed to open at the right place is already there, but it never affects where the list opens. A marked row below the first screenful is marked where the user cannot see it.

Stepping back is the second half of the need. goBack(int) starts a fresh instance of the picker, so no scroll position survives. Its comment says that sel_code is kept even though the level-1 branch of getList ignores it. That makes sel_code the natural record of which area the user just left. I prefer it to passing a scroll offset through the bundle: a code still finds the right row if the order changes, and it needs no extra key. Only the comment on goBack(int) has to change, since sel_code now has a purpose at level 1.

The order of preference matters. At the top level, a row whose key equals sel_code wins, because it is where the user was a moment ago; the first marked row is the fallback. Say the level-1 keys are "3001001", "3001002" and "3001004", with "3001002" marked. Today the list opens at index 0 whatever sel_code holds. With sel_code "3001004" it will open at index 2, and with an empty sel_code at index 1. At level 2, sel_code names the parent area and not a row to return to, so only the mark counts there. If every sub-area is marked, the first one is found and the list stays at the top.

I look through items instead of the parallel key array because an empty items list simply yields -1, and genListView then leaves the position alone. A null sel_code is harmless too, since the comparison is made on the row's key. Position 0 needs no call either, as that is where the list starts anyway. setSelection has to come after the adapter is in place, so the call belongs at the end of genListView, just before the list is shown, where it serves both levels. It only moves the list and does not touch the "selected" values or anything that gets saved.

The résumé edit screen launches this picker; whether it ever passes a sel_code on first opening still has to be checked. If it does and the code matches a row, the list will open there, which seems reasonable. A test should pin down four cases: sel_code beating a different marked row at level 1, the fall back to the mark when sel_code is empty or unknown, level 2 ignoring sel_code, and an empty list leaving the position alone.

@@ -477,6 +477,29 @@
 		genListView(this.level);
 	}	
 	
+	/**
+	 * Returns the index in items of the row the list should open at, or -1 if there is none. At
+	 * the top level the area named by sel_code, which is the one just left when coming back from
+	 * level 2, goes before the first row marked as selected.
+	 */
+	private int getStartPosition(int level)
+	{
+		int markedPos = -1;
+		int itemsSize = items.size();
+		
+		for (int i = 0; i < itemsSize; i++) {
+			Map<String,String> row = items.get(i);
+			
+			// At level 2 sel_code is the parent area, so only the mark counts there.
+			if( level != 2 && row.get("key").equals(sel_code) )
+				return i;
+			
+			if( markedPos < 0 && "true".equals(row.get("selected")) )
+				markedPos = i;
+		}
+		return markedPos;
+	}
+	
 	@SuppressWarnings("serial")
 	private void genListView(int level)
 	{
@@ -601,6 +624,11 @@
 				listV.setAdapter(myAdap);
 				break;
 		}
+		// Needs the adapter set above. Row 0 is where the list starts anyway.
+		int startPos = getStartPosition(level);
+		if( startPos > 0 )
+			listV.setSelection(startPos);
+		
 		listV.setVisibility(View.VISIBLE);
 				
 		
@@ -619,7 +647,7 @@
 	
 	/**
 	 * Re-creates the picker at int_level with the same state but an empty sel_name. sel_code is
-	 * kept, although the level-1 branch of getList does not read it.
+	 * kept so that level 1 can open its list at the area just left.
 	 */
 	private void goBack(int int_level) {
 
